When a system font is not found, the locator returns null and gives no hint why. An unreadable file, a file that fails to parse, a file whose fonts are the wrong family or style, and a request with no known file names all look the same from outside. Someone whose plot lacks its expected font has to guess. Please make the search explain itself in debug-level log output: what was looked for and where, why each existing candidate was passed over, and which font was chosen. Search results, their order and normal console output must stay as they are.

The search has several ways to come up empty, and all of them collapse into the same null. In find, a family and style pair with no entry in FILES returns at once. In firstIn, an IOException leads to a bare continue, a PlotException is turned into null, and a file that parses cleanly but holds no fitting font also yields null from firstOrNull. The last two then share one continue. Once the loops finish, the caller gets null and every reason has been thrown away, including the exceptions that named the actual fault.

That matters because callers can do little with a null. FontSet.system asks find for every FontStyle in turn, so one machine may resolve some styles and not others, and SecondFace goes straight to firstIn with its own test. Since both routes end in firstIn, that is where most of the explanation belongs. Find only needs to add what firstIn does not know, namely the family and style being requested, plus the case where the search never starts.

I want to keep the skipping behaviour itself. Throwing on a bad file would end a search that might succeed in the next directory, and a richer return type would disturb callers that rightly expect a FontFace or null. Logging leaves the contract alone. For the level I choose debug throughout: a skipped file is not a failure while other candidates remain, and the same damaged file can be met again for each style, so warnings would be repetitive. With the usual Java logging setup, debug records do not reach the console, so normal output is the same as today.

For the logger I use System.Logger from the Java platform, which needs no import and no new dependency; Path::of already requires a Java version that has it. A small private helper in the companion checks isLoggable before it builds the message, so joined lists cost nothing when debug is off. It hands the logger a finished string instead of a lambda, because Logger has both an Object and a Supplier overload and I do not want Kotlin to choose the wrong one. Sitting in the companion, the helper serves both the instance methods and forThisMachine.

The delicate part is reporting which fonts a rejected file contains. Reading all fonts up front would be simpler, but it would change results: today firstOrNull stops at the first fit, so a broken font later in a collection does no harm. I therefore keep the lazy scan and remember each SfntInfo as it is read. When nothing fits, that list covers the whole file; when parsing fails, its size says how far the reading got, and it is zero if fontCount itself throws. The two outcomes also need separate branches now, so the catch continues on its own and a null index means only that nothing fitted.

Take a directory /fonts with Sample.ttc, a collection of Sample Regular and Sample Light, and a test in firstIn that wants Bold. Under the present lines index is null, the loop continues and the result is null in silence. Under the new lines the result is still null, but the log says "Skipped /fonts/Sample.ttc: no font in it fits, it holds Sample Regular, Sample Light", followed by "No fitting font found in /fonts". If Sample.ttc were instead a text file that the reader rejects in fontCount, the log would say that parsing failed after 0 font(s) and carry the PlotException.

Missing files get no record of their own. Several candidate names across many directories would mostly produce noise, since absence is the normal case. The opening record from find lists the file names, and the closing one lists the directories, so a name with no skip record was simply not there as a regular file. The directory list from forThisMachine is logged together with the lowercased operating system name, which shows at once when a machine falls into an unexpected branch.

Tests should first pin down that results do not move: an unreadable or malformed candidate is still passed over in favour of a later good one, and a collection whose first font fits is still accepted when a later font is broken. With a debug-enabled handler they can then check that an unknown pair, a parse failure and a non-fitting file each leave a distinct record, that the parse record carries its exception, and that a match names the chosen index and path.

@@ -19,7 +19,12 @@
 class SystemFontLocator(private val directories: List<Path>) {
     fun find(family: String, style: FontStyle): FontFace? {
         // Pairs missing from FILES return null without any disk access.
-        val files = FILES[family to style] ?: return null
+        val files = FILES[family to style]
+        if (files == null) {
+            debug { "No file names are known for $family $style" }
+            return null
+        }
+        debug { "Looking for $family $style as ${files.joinToString()}" }
         return firstIn(files, { it.family == family && it.subfamily in SUBFAMILIES.getValue(style) }) {
             file, bytes, index -> FontFace(family, style, FontOrigin.System, file, bytes, index)
         }
@@ -39,18 +44,34 @@
                     Files.readAllBytes(file)
                 } catch (e: IOException) {
                     // A file that cannot be read is skipped instead of ending the search.
+                    debug(e) { "Skipped $file: it cannot be read" }
                     continue
                 }
                 // A single font file holds one font and a collection holds several, so each index
                 // is tried until one fits; a parse error marks the whole file as unusable and it
-                // is skipped.
+                // is skipped. The fonts read on the way are kept for the log only.
+                val seen = mutableListOf<SfntInfo>()
                 val index = try {
-                    (0 until SfntReader.fontCount(bytes)).firstOrNull { fits(SfntReader.read(bytes, it)) }
+                    (0 until SfntReader.fontCount(bytes)).firstOrNull {
+                        val info = SfntReader.read(bytes, it)
+                        seen += info
+                        fits(info)
+                    }
                 } catch (e: PlotException) {
-                    null
-                } ?: continue
+                    debug(e) { "Skipped $file: parsing failed after ${seen.size} font(s)" }
+                    continue
+                }
+                if (index == null) {
+                    debug {
+                        val names = seen.joinToString { "${it.family} ${it.subfamily}" }
+                        "Skipped $file: no font in it fits, it holds $names"
+                    }
+                    continue
+                }
+                debug { "Using font $index of $file" }
                 return make(file.toString(), bytes, index)
             }
+        debug { "No fitting font found in ${directories.joinToString()}" }
         return null
     }
 
@@ -78,6 +99,17 @@
             FontStyle.entries.forEach { put("Helvetica" to it, listOf("Helvetica.ttc")) }
         }
 
+        private val LOGGER = System.getLogger(SystemFontLocator::class.java.name)
+
+        /**
+         * Logs one step of the search at debug level; the message is built only when that level is
+         * enabled.
+         */
+        private inline fun debug(cause: Throwable? = null, message: () -> String) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+                LOGGER.log(System.Logger.Level.DEBUG, message(), cause)
+        }
+
         fun forThisMachine(): SystemFontLocator {
             // Any name that starts with neither "mac" nor "windows" gets the Linux-style list.
             val os = System.getProperty("os.name").lowercase()
@@ -95,6 +127,7 @@
                     "/usr/share/fonts/truetype", "$home/.local/share/fonts", "$home/.fonts",
                 )
             }
+            debug { "Font directories for $os: ${directories.joinToString()}" }
             return SystemFontLocator(directories.map(Path::of))
         }
     }
